In VotingDownload, every row for the voting tables is built by a run of put calls on a mutable ContentValues. The call is repeated for each of the 44 columns, and most of these runs sit inside the insert call itself, so the column-to-value mapping is hard to scan. Write each row as a plain mapping from column to value, in the same form for subjects, category links, questions, options and answers. This is a readability change only: the same columns must get the same values with the same types, nulls included, and the conflict handling and public functions must stay as they are.

Five places in this class build a row for SQLite, and all five use the same idiom: create an empty ContentValues, open an apply block, and call put once per column. The subject row has 12 such calls, the category link has 3, the question has 11, the option has 9 and the answer has 9. That makes 44 statements whose only varying parts are the column name and the value.

The idiom is awkward because a row is data, yet it is written as a sequence of mutations. For the category link, the question and the option, the apply block is also an argument of the insert call. A reader of the question insert meets the table name, a null, a receiver block with eleven statements, and only then SQLiteDatabase.CONFLICT_REPLACE. The block looks like logic that has to be followed, although nothing in it branches or depends on order.

What I want in each of these places is a list of pairs, with the column on the left and its value on the right. Kotlin already has the infix to for this, and a function that takes a vararg of pairs is the usual shape for building a map-like object in one expression. I therefore add a private contentValuesOf to the class and use it for all five rows. The row then becomes a single expression, and the word put disappears from the mapping.

AndroidX ships a function with the same name and shape in its core Kotlin extensions. Using it would need that dependency in the build, and whether it is there still has to be checked. A readability change should not bring in a library, so I keep a small private version here. If the dependency turns out to be present, the private function can later give way to an import without touching the five rows, because the calls look the same.

The one real difficulty is typing. ContentValues has separate put overloads for String, Boolean, the numeric types and ByteArray, and today the compiler picks one from the static type of each expression. Once the values travel as Pair<String, Any?>, that choice has to be made at run time. The helper does it with a when over the value, where each branch smart-casts and calls the matching overload. I cover all nine overloads, not just String, Int and Boolean, because I don't want the helper to rest on a guess about the model's property types. Anything that compiles against put today has a branch.

Converting everything to String would make the helper much shorter, but it would be wrong. A flag such as question.multiselect, if it is a Boolean, would be bound as text instead of as a number, and any query that compares vq_multiselect with 1 would probably stop matching. Each value has to reach ContentValues as the object it already is, so the longer when is worth its lines.

Null needs its own branch. Today put("vs_description", subject.description) with a null description stores the key with a null value, so the column is still part of the write. The helper calls putNull, which does the same. Skipping null pairs would look tidy but would change behaviour: the subject goes through db.update first, and a description that the server has cleared would then keep its old text in the local row.

Take a subject with id 12, edition 7, name "Best talk", a null description and showOnLogin true, assuming that property is a Boolean. Under the present lines the ContentValues holds vs_id as the Integer 12, vs_app_edition_id as the Integer 7, vs_name as "Best talk", vs_description as a present key with null, and vs_show_on_login as Boolean true. Under the new lines the pairs go through the Int, String, null and Boolean branches and produce the same entries with the same types, so the update and the fallback insert receive equal values.

An answer behaves the same way. With id 40, subjectId 12, questionId 3, optionId 9, edition 7 and a null registrationId, both forms give va_id 40, va_subject_id 12, va_question_id 3, va_option_id 9, va_app_edition_id 7 and a null va_registration_id. answerValues keeps its name, its parameters and its ContentValues return type, so the code that shares it needs no change. VotingDao calls updateAnswer and deleteAnswer on this class, and neither signature moves.

There is a cost, and I accept it knowingly. With put, passing a value of an unsupported type is a compile error, while a pair accepts anything. The else branch therefore throws an IllegalArgumentException that names the column, so a mistake fails on the first row that carries such a value and does not store something odd. No value written today can reach that branch, because each of them already satisfies one of the put overloads.

I also considered keeping put and only moving each block into its own builder function, as answerValues already does for answers. That would take the long blocks out of the insert calls, but the 44 statements would remain, and each builder would need the ids handed to it, with the storage URL as well for subjects and questions. The noise lies in the statements themselves, so that route moves it without reducing it.

Several things must not shift while I rewrite the rows. The category link keeps insertOrThrow, since the comment above it relies on a failed insert aborting the save. Questions and options keep insertWithOnConflict with CONFLICT_REPLACE. The subject row stays in a local called values, because it is passed both to the update and to the insert that follows when no row was updated. The image columns of subjects and questions still go through ApiServiceUtil.validateUrl with storageUrl.

The order of evaluation does not change either. The arguments of a vararg call are evaluated from top to bottom, just as the put statements are, and the pairs are then stored in that order. Column names are unique within each row, so no later pair overwrites an earlier one. The extra cost is one Pair per column plus the vararg array, which is negligible next to the database write that follows. I pass the number of pairs to the ContentValues constructor as its initial capacity.

A test should pin down the stored rows and not the helper, since the helper is private. It is enough to save a response with one subject, one category, one question and one option, then read every column back and compare it with the model. One subject should be saved twice, the second time with a null description, to show that the update clears the column. A Boolean or numeric column should be read as a number, to catch any slide into text. A call to updateAnswer with a null registrationId covers the answer row outside the download.

@@ -73,20 +73,19 @@
                 // A subject without an id is skipped together with its categories and questions.
                 val subjectId = subject.id ?: continue
                 subjectIds.add(subjectId.toString())
-                val values = ContentValues().apply {
-                    put("vs_id", subjectId)
-                    put("vs_app_edition_id", appEditionId)
-                    put("vs_name", subject.name)
-                    put("vs_description", subject.description)
-                    put("vs_show_on_login", subject.showOnLogin)
-                    put("vs_available_for_all", subject.availableForAll)
-                    put("vs_access_code", subject.accessCode)
-                    put("vs_image_url", ApiServiceUtil.validateUrl(storageUrl, subject.image))
-                    put("vs_voting_status", subject.votingStatus)
-                    put("vs_visible", subject.visible)
-                    put("vs_created_on", subject.createdOn)
-                    put("vs_updated_on", subject.updatedOn)
-                }
+                val values = contentValuesOf(
+                        "vs_id" to subjectId,
+                        "vs_app_edition_id" to appEditionId,
+                        "vs_name" to subject.name,
+                        "vs_description" to subject.description,
+                        "vs_show_on_login" to subject.showOnLogin,
+                        "vs_available_for_all" to subject.availableForAll,
+                        "vs_access_code" to subject.accessCode,
+                        "vs_image_url" to ApiServiceUtil.validateUrl(storageUrl, subject.image),
+                        "vs_voting_status" to subject.votingStatus,
+                        "vs_visible" to subject.visible,
+                        "vs_created_on" to subject.createdOn,
+                        "vs_updated_on" to subject.updatedOn)
                 // vs_access_enabled is local (set by an accepted access code) and survives the update
                 if (db.update("voting_subjects", values, "vs_id = ?", arrayOf(subjectId.toString())) == 0)
                     // Subjects are not written with CONFLICT_REPLACE as questions and options are:
@@ -97,11 +96,10 @@
                 for (category in subject.categories ?: emptyList()) {
                     // insertOrThrow makes a failed link insert abort the save and roll back the
                     // transaction.
-                    db.insertOrThrow("voting_reg_cat_id", null, ContentValues().apply {
-                        put("src_app_edition_id", appEditionId)
-                        put("src_subject_id", subjectId)
-                        put("src_reg_cat_id", category.registrationCategoryId)
-                    })
+                    db.insertOrThrow("voting_reg_cat_id", null, contentValuesOf(
+                            "src_app_edition_id" to appEditionId,
+                            "src_subject_id" to subjectId,
+                            "src_reg_cat_id" to category.registrationCategoryId))
                 }
 
                 for (question in subject.votingQuestions ?: emptyList()) {
@@ -109,34 +107,32 @@
                     questionIds.add(questionId.toString())
                     // CONFLICT_REPLACE overwrites a question stored under the same key, so
                     // repeated downloads do not duplicate it.
-                    db.insertWithOnConflict("voting_questions", null, ContentValues().apply {
-                        put("vq_id", questionId)
-                        put("vq_subject_id", subjectId)
-                        put("vq_app_edition_id", appEditionId)
-                        put("vq_name", question.name)
-                        put("vq_image", ApiServiceUtil.validateUrl(storageUrl, question.image))
-                        put("vq_multiselect", question.multiselect)
-                        put("vq_order", question.questionOrder)
-                        put("vq_answer_count", question.answersCount)
-                        put("vq_visible", question.visible)
-                        put("vq_created_on", question.createdOn)
-                        put("vq_updated_on", question.updatedOn)
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertWithOnConflict("voting_questions", null, contentValuesOf(
+                            "vq_id" to questionId,
+                            "vq_subject_id" to subjectId,
+                            "vq_app_edition_id" to appEditionId,
+                            "vq_name" to question.name,
+                            "vq_image" to ApiServiceUtil.validateUrl(storageUrl, question.image),
+                            "vq_multiselect" to question.multiselect,
+                            "vq_order" to question.questionOrder,
+                            "vq_answer_count" to question.answersCount,
+                            "vq_visible" to question.visible,
+                            "vq_created_on" to question.createdOn,
+                            "vq_updated_on" to question.updatedOn), SQLiteDatabase.CONFLICT_REPLACE)
 
                     for (option in question.votingOptions ?: emptyList()) {
                         val optionId = option.id ?: continue
                         optionIds.add(optionId.toString())
-                        db.insertWithOnConflict("voting_options", null, ContentValues().apply {
-                            put("vo_id", optionId)
-                            put("vo_subject_id", subjectId)
-                            put("vo_question_id", questionId)
-                            put("vo_app_edition_id", appEditionId)
-                            put("vo_name", option.name)
-                            put("vo_order", option.optionOrder)
-                            put("vo_answer_count", option.answerCount)
-                            put("vo_created_on", option.createdOn)
-                            put("vo_updated_on", option.updatedOn)
-                        }, SQLiteDatabase.CONFLICT_REPLACE)
+                        db.insertWithOnConflict("voting_options", null, contentValuesOf(
+                                "vo_id" to optionId,
+                                "vo_subject_id" to subjectId,
+                                "vo_question_id" to questionId,
+                                "vo_app_edition_id" to appEditionId,
+                                "vo_name" to option.name,
+                                "vo_order" to option.optionOrder,
+                                "vo_answer_count" to option.answerCount,
+                                "vo_created_on" to option.createdOn,
+                                "vo_updated_on" to option.updatedOn), SQLiteDatabase.CONFLICT_REPLACE)
                     }
                 }
             }
@@ -170,17 +166,16 @@
      * Shared by the download and updateAnswer, so both write the same columns. The edition comes
      * from the argument, not from the answer.
      */
-    private fun answerValues(appEditionId: Int, answer: VotingAnswer) = ContentValues().apply {
-        put("va_id", answer.id)
-        put("va_subject_id", answer.subjectId)
-        put("va_question_id", answer.questionId)
-        put("va_option_id", answer.optionId)
-        put("va_app_edition_id", appEditionId)
-        put("va_registration_id", answer.registrationId)
-        put("va_device_id", answer.deviceId)
-        put("va_created_on", answer.createdOn)
-        put("va_updated_on", answer.updatedOn)
-    }
+    private fun answerValues(appEditionId: Int, answer: VotingAnswer) = contentValuesOf(
+            "va_id" to answer.id,
+            "va_subject_id" to answer.subjectId,
+            "va_question_id" to answer.questionId,
+            "va_option_id" to answer.optionId,
+            "va_app_edition_id" to appEditionId,
+            "va_registration_id" to answer.registrationId,
+            "va_device_id" to answer.deviceId,
+            "va_created_on" to answer.createdOn,
+            "va_updated_on" to answer.updatedOn)
 
     /**
      * A null questionId is looked up as 0. When the question is not stored as multiselect, or is
@@ -199,4 +194,26 @@
      * Returns the number of rows deleted, 0 when no answer has that id.
      */
     fun deleteAnswer(answerId: Int): Int = db.delete("voting_answers", "va_id = ?", arrayOf(answerId.toString()))
+
+    /**
+     * Builds one row. Each value keeps its own type, and a null is stored as an explicit null, so
+     * an update clears the column.
+     */
+    private fun contentValuesOf(vararg columns: Pair<String, Any?>) = ContentValues(columns.size).apply {
+        for ((column, value) in columns) {
+            when (value) {
+                null -> putNull(column)
+                is String -> put(column, value)
+                is Boolean -> put(column, value)
+                is Int -> put(column, value)
+                is Long -> put(column, value)
+                is Short -> put(column, value)
+                is Byte -> put(column, value)
+                is Float -> put(column, value)
+                is Double -> put(column, value)
+                is ByteArray -> put(column, value)
+                else -> throw IllegalArgumentException("Unsupported value type for column $column")
+            }
+        }
+    }
 }
